The install tracking map is meant to be persisted after every modification, but that only holds for the map's own clear, put, putAll and remove. The collections returned by entrySet, keySet and values are the plain in-memory views, so removing through them, through their iterators, or calling setValue on an entry changes memory only. The stored pref keeps the old data, and the next process brings it back. Every change made through any of these views should be persisted exactly as a direct map change is, while reading through the views keeps working as it does now.

Today the class keeps a lazily loaded HashMap in entries and mirrors it into the "InstallTrackingMap" default pref. Writes go through save(), which rebuilds the whole pref string from entries and applies it. The Map methods that change state (clear, put, putAll, remove) each call load(), mutate entries and then save(). The three view methods are different: entrySet(), keySet() and values() call load() and then return entries.entrySet(), entries.keySet() and entries.values() as they are.

Those HashMap views write through to entries, so every mutation they allow lands in memory. None of them knows about save(). A caller who does keySet().remove(placement), values().clear(), entrySet().iterator() followed by remove(), or entry.setValue(newEvent) changes the in-memory map and leaves the pref untouched. The class comment promises persistence after every modification, and Map's contract lets callers use the views this way, so the gap is real even if no current path takes it.

A concrete case: suppose the pref holds one line for the key "com.example.app" with some encoded message. With the present code, keySet().remove("com.example.app") returns true and size() then returns 0. The pref string still contains the line, though. Once the process restarts, entries is null again, load() parses the pref, and the removed key is back. With the new code the same call goes through the map's own remove, which calls save(). The pref ends up empty and the key stays gone after a restart.

A second case is a loop that drops stale entries: it iterates entrySet() and calls iterator.remove() for some of them. Today every removal stays in memory only. After the change, the iterator's remove() first removes from the underlying HashMap iterator and then calls save(), so after each removal the pref matches entries.

I have two main options. I could return unmodifiable views, which closes the hole by making view mutation throw. That changes behaviour callers may already depend on and goes against a class whose whole point is to act as a normal Map that happens to persist. I could also return copies, but then mutations would silently do nothing, which is worse. The option that keeps the Map contract is write-through views that persist, so that is what I build.

For entrySet() I return an AbstractSet whose iterator wraps entries.entrySet().iterator(). Its remove() delegates and then saves, and its next() wraps each node in a small entry class whose setValue delegates to the HashMap node and then saves. size() reads entries.size(). contains() delegates to entries.entrySet().contains(), so it keeps its key-and-value check and stays fast. remove(Object) delegates to entries.entrySet().remove() and saves only when something was removed. clear() calls the map's own clear(), which saves.

The wrapping entry must still behave as a proper Map.Entry, because one caller copies the set with new HashSet(pendingInstalls.entrySet()) and then iterates the copy. HashSet hashes and compares its elements, so the wrapper passes equals and hashCode through to the HashMap node. HashMap's node compares against any Map.Entry by key and value, so a wrapper equals another wrapper or a raw node for the same pair. toString is passed through too, so printing the set still shows key=value pairs. getKey and getValue read the live node, which means that caller sees the same keys and values it sees today. It also still calls put and remove on the map while walking the copy. That stays safe, because the copy holds its own set of wrapper objects and does not iterate the HashMap.

For keySet() I return an AbstractSet<String> whose iterator is a generic saving iterator over entries.keySet().iterator(). contains() maps to entries.containsKey() so lookups don't fall back to a linear scan. remove(Object) checks containsKey and, if the key exists, calls the map's remove(), which saves. For an absent key it returns false without saving. The map's own remove saves even for an absent key, but a view removal that changes nothing has nothing to persist. clear() goes to the map's clear(). Adding through the key set stays unsupported, as it is with HashMap's key set, because AbstractSet.add throws.

values() becomes an AbstractCollection with the same saving iterator, a size() and contains() backed by entries, and a clear() that goes to the map. AbstractCollection.remove(Object) finds the element through the iterator and removes it there, so it also saves without needing its own override.

The saving iterator is one generic inner class, non-static so it can call save(). I use it for keys and values and inline the entry iterator, because that one also has to wrap each element it returns. All views read the entries field at the time each method runs. They never hold a copy of the HashMap. clear() empties that HashMap in place rather than replacing it, so a view taken before a clear() stays correct afterwards.

There are edge cases to note. Bulk operations inherited from AbstractSet and AbstractCollection, such as removeAll and retainAll, work through remove(Object) or iterator.remove(), so they persist correctly but may save once per removed element. Given how small this map is and how rarely views are mutated, I accept that rather than adding batched overrides for paths nothing uses. setValue(null) behaves like put(key, null) does today: entries changes and then save() fails on the null message. I keep that consistent instead of adding a separate rule for one path. A HashMap iterator that throws ConcurrentModificationException still throws, because the wrappers delegate to it unchanged. Removing twice through the same iterator still throws IllegalStateException before save() runs, so nothing extra is written.

The stored format does not change. save() still writes key, space, Base64 message lines, and load() is untouched, so existing prefs read back as before. The only effect callers can observe is that view mutations now persist. Elements of entrySet() are wrapper objects and not the raw HashMap nodes, but they compare, hash and print the same way. The file's header comment says that only clear, put, putAll and remove rewrite the pref, which becomes incomplete, so I extend it to cover the views, their iterators and their entries. I also add a short comment on each view method. The imports need AbstractCollection, AbstractSet and Iterator.

A test should fill the map through put, remove a key via keySet().remove(), then build a fresh instance on the same prefs and check that the key is absent. It should repeat that for entrySet iterator removal, for entry setValue (the fresh instance returns the new message), for values().clear() and for entrySet().clear(). It should also check that new HashSet(map.entrySet()) holds as many elements as size() and that each one's getKey/getValue match get(), and that keySet().remove of an absent key returns false and leaves the pref unchanged.

@@ -2,14 +2,18 @@
  * Maps non-empty string keys to proto messages, mirrored in the "InstallTrackingMap" default pref.
  * On first use, load() parses lines made of a key, a space and a Base64 message. Each Map method
  * calls load() first, and clear, put, putAll and remove then rewrite the whole pref through
- * save(). No size limit applies.
+ * save(). Changes made through entrySet, keySet and values, their iterators and their entries
+ * are saved the same way. No size limit applies.
  */
 package ad.interstitial;
 
 import android.util.Base64;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +101,54 @@
   @Override
   public Set<Entry<String, ProtoMessage>> entrySet() {
     load();
-    return entries.entrySet();
+    // Changes made through this view, its iterator or its entries are saved like put and remove.
+    return new AbstractSet<Entry<String, ProtoMessage>>() {
+      @Override
+      public Iterator<Entry<String, ProtoMessage>> iterator() {
+        final Iterator<Entry<String, ProtoMessage>> iterator = entries.entrySet().iterator();
+        return new Iterator<Entry<String, ProtoMessage>>() {
+          @Override
+          public boolean hasNext() {
+            return iterator.hasNext();
+          }
+
+          @Override
+          public Entry<String, ProtoMessage> next() {
+            return new SavingEntry(iterator.next());
+          }
+
+          @Override
+          public void remove() {
+            iterator.remove();
+            save();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object entry) {
+        return entries.entrySet().contains(entry);
+      }
+
+      @Override
+      public boolean remove(Object entry) {
+        boolean removed = entries.entrySet().remove(entry);
+        if (removed) {
+          save();
+        }
+        return removed;
+      }
+
+      @Override
+      public void clear() {
+        InstallTrackingMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -115,7 +166,37 @@
   @Override
   public Set<String> keySet() {
     load();
-    return entries.keySet();
+    // Removals through this view or its iterator are saved like remove; adding is not supported.
+    return new AbstractSet<String>() {
+      @Override
+      public Iterator<String> iterator() {
+        return new SavingIterator<String>(entries.keySet().iterator());
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object placement) {
+        return entries.containsKey(placement);
+      }
+
+      @Override
+      public boolean remove(Object placement) {
+        if (!entries.containsKey(placement)) {
+          return false;
+        }
+        InstallTrackingMap.this.remove(placement);
+        return true;
+      }
+
+      @Override
+      public void clear() {
+        InstallTrackingMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -152,6 +233,97 @@
   @Override
   public Collection<ProtoMessage> values() {
     load();
-    return entries.values();
+    // Removals through this view or its iterator are saved like remove; adding is not supported.
+    return new AbstractCollection<ProtoMessage>() {
+      @Override
+      public Iterator<ProtoMessage> iterator() {
+        return new SavingIterator<ProtoMessage>(entries.values().iterator());
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object value) {
+        return entries.containsValue(value);
+      }
+
+      @Override
+      public void clear() {
+        InstallTrackingMap.this.clear();
+      }
+    };
+  }
+
+  /**
+   * Iterator over one of the views of entries that saves after each removal.
+   */
+  private final class SavingIterator<T> implements Iterator<T> {
+    private final Iterator<T> delegate;
+
+    SavingIterator(Iterator<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return delegate.next();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+      save();
+    }
+  }
+
+  /**
+   * Entry of entries whose setValue is saved like put.
+   */
+  private final class SavingEntry implements Entry<String, ProtoMessage> {
+    private final Entry<String, ProtoMessage> delegate;
+
+    SavingEntry(Entry<String, ProtoMessage> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String getKey() {
+      return delegate.getKey();
+    }
+
+    @Override
+    public ProtoMessage getValue() {
+      return delegate.getValue();
+    }
+
+    @Override
+    public ProtoMessage setValue(ProtoMessage event) {
+      ProtoMessage old = delegate.setValue(event);
+      save();
+      return old;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return delegate.equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+      return delegate.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return delegate.toString();
+    }
   }
 }
